The reading page has three recommendation slots, for page sources 5, 15 and 3, but staleness is judged for all of them together. Loading any one slot holds back a refresh of the other two for five seconds, and once that time passes a refresh throws away all three. Callers need a way to refresh just one slot, judged by that slot's own latest load, and to learn whether it was reset. Time a load spends queued should not age the slot. A slot never loaded counts as stale, and an unknown page source resets nothing. The existing refresh of all slots must behave as it does now.

Today the class keeps a single time, lastClearTime, for every slot. loadAdCache overwrites it on each call whatever pageSource is, and refreshIfStale compares the current time against it. When more than 5000 ms have passed, the banner, chapter and screen managers are all reset together. Neither the stored time nor the reset knows which slot was involved.

That hurts in two opposite ways. A load for one slot makes the other two look fresh, however old their content is. And when the check does pass, a page that only wants new books for its own slot also wipes the two others, which then probably have to be fetched again for no benefit.

A sequence of loads makes this concrete. Say page source 5 loads at 0 ms and page source 3 loads at 8000 ms. A refresh at 10000 ms sees an age of 2000 ms and does nothing, although the banner slot is ten seconds old. A refresh at 14000 ms sees 6000 ms and resets all three managers. With a time per slot, asking about page source 5 at 10000 ms finds an age of 10000 ms and resets only the banner manager, while asking about page source 3 at that moment finds 2000 ms and leaves the chapter manager alone.

So I want a second entry point, refreshSlotIfStale, which takes the page source, and a small map from page source to load time. loadAdCache already receives the page source, so recording it costs nothing at the call site. AdManager2 calls loadAdCache with a site id and a book id, and that call keeps working as written while feeding the new times as well.

I considered replacing lastClearTime with the map and deriving the old answer from the newest entry. I prefer to leave the field in place. refreshIfStale promises one shared window since the last load, and keeping its own time makes it plain that its timing does not move. Making the old method judge each slot separately would be tidier in the abstract, but it would change what existing callers get, and the request is for an addition.

The queue matters too. loadAdCache stamps the time before it submits the task, and the comment there explains why: a refresh right after loading must not reset the managers mid-load. But the task may wait behind other work. If the load is requested at 0 ms and the task only reaches the manager at 6000 ms, a check at 7000 ms based on the request alone gives an age of 7000 ms and throws away content that is one second old. I therefore stamp the slot again inside the task, just before it hands over to the manager. The same check then sees 1000 ms and reports the slot as fresh. The shared time gets no second stamp, because that would shift the old method's window.

The second stamp belongs before the hand-over rather than after it. A check that arrives while the manager is working then still finds a recent time, which is the protection the first stamp was meant to give. One remaining gap is a check that comes more than 5000 ms after the request and before the task starts. It resets a slot whose load has not begun, and the queued load still runs afterwards, so I accept that.

The times are written on the calling thread and on the executor, and may be read from either, so a plain HashMap would be the wrong container. ConcurrentHashMap is already used in this class and covers it without a lock. Keys are page sources, so the map stays tiny. An unrecognised page source may leave an entry behind, but nothing acts on it, since the reset step ignores such values.

The boundary should match the existing one. The present condition is strictly greater than 5000, so exactly 5000 ms still counts as fresh and 5001 ms does not. The new check returns false while the age is at most the limit, which is the same line seen from the other side. I move the number into one constant so the two checks cannot drift apart. If the device clock is set back, the age goes negative and the slot looks fresh for a while; the present comparison has the same property, and I leave it.

A slot that has never been loaded has no entry, and I treat that as stale. This agrees with the old method, whose field starts at 0 and so passes the check before any load. The new method returns true when it has reset a manager, so the caller knows that a fresh load is due. It does not start that load itself, because it has no book id to pass, and the old method does not start one either. For a page source other than 5, 15 or 3 it returns false and touches nothing.

Both methods need to get from a page source to a manager's reset, so I put that choice in one private helper, resetSlot. The old method calls it for 5, 3 and 15, in that sequence, which keeps the current order of banner, chapter, screen. The class comment says that resets go to the three managers, so it should also mention that a reset can now be limited to one of them.

A test should pin down the independence of the slots first: after an old load for 5 and a recent one for 3, only the banner manager is reset, and the results are true and false. It should also cover the 5000 and 5001 ms boundary, a slot never loaded, an unknown page source, and a task that starts late. Finally, refreshIfStale should still do nothing within the window after a load of any slot, and reset all three beyond it. Since the code reads the system clock directly, such a test probably needs a way to control time, or short real waits.

@@ -3,7 +3,8 @@
  * book ids, and sends reading-page show and click events to BiLogManager. It also loads the saved
  * per-slot day config on a background task, then hands control to the banner, screen or
  * chapter-end manager chosen by page source. Save and reset calls are passed on to those three
- * managers. The config field stays null until that load succeeds, so updateCacheDay and
+ * managers; a reset can also be limited to the manager of one page source. The config field
+ * stays null until that load succeeds, so updateCacheDay and
  * BannerAdManager.getCacheDay use their fallbacks until loadAdCache has run. Page sources 5, 15
  * and 3 map to loc 1, 2 and 3 wherever they appear.
  */
@@ -30,6 +31,11 @@
  * One shared instance is created when the class loads; callers reach it through getInstance.
  */
 public class AdExposureManager {
+    /**
+     * Age in milliseconds that a load must exceed before a refresh resets anything.
+     */
+    private static final long STALE_AFTER_MS = 5000;
+
     private static AdExposureManager instance = new AdExposureManager();
 
     public static AdExposureManager getInstance() {
@@ -219,10 +225,19 @@
      */
     private long lastClearTime;
 
+    /**
+     * Latest load time per page source, read by refreshSlotIfStale. loadAdCache writes it on the
+     * calling thread and again on the executor, hence the concurrent map. A page source without
+     * an entry has not been loaded yet.
+     */
+    private final ConcurrentHashMap<Integer, Long> slotLoadTimes = new ConcurrentHashMap<>();
+
     public void loadAdCache(int pageSource, int bookId) {
         // The time is stamped before the task is queued, so a refreshIfStale call right after
         // loading does not reset the managers mid-load.
         lastClearTime = System.currentTimeMillis();
+        // The slot gets its own stamp, so loading it does not make the other slots look fresh.
+        slotLoadTimes.put(pageSource, lastClearTime);
         TaskExecutor.getInstance().getExecutor().submit(new PriorityTask(TaskPriority.HIGH) {
             @Override
             public void run() {
@@ -250,6 +265,10 @@
                     } catch (Exception e) {
                     }
                 }
+                // The slot is stamped again as its manager takes over, so time spent waiting in
+                // the queue does not age it. lastClearTime keeps the time of the call.
+                slotLoadTimes.put(pageSource, System.currentTimeMillis());
+
                 // Reading the config first lets BannerAdManager.getCacheDay use it when it trims
                 // records. Any page source other than 5, 15 or 3 loads nothing.
                 if (pageSource == 5) {
@@ -286,11 +305,45 @@
         // Within 5000 ms of the last loadAdCache nothing happens. After that, all three managers
         // are reset; for BannerAdManager this drops the slot config, so its next fetchIfNeeded
         // finds no books and requests new ones.
-        if (System.currentTimeMillis() - lastClearTime > 5000) {
+        if (System.currentTimeMillis() - lastClearTime > STALE_AFTER_MS) {
+            resetSlot(5);
+            resetSlot(3);
+            resetSlot(15);
+        }
+    }
+
+    /**
+     * Like refreshIfStale, but for the slot of one page source. Only that slot's own loads count,
+     * so a recent load for page source 3 does not hold back a reset for page source 5, and the
+     * other two managers keep what they hold. A slot that was never loaded counts as stale.
+     *
+     * @param pageSource 5, 15 or 3; any other value resets nothing
+     * @return true when the slot's manager was reset, so the caller knows a new load is due
+     */
+    public boolean refreshSlotIfStale(int pageSource) {
+        Long loadTime = slotLoadTimes.get(pageSource);
+        // Same limit as refreshIfStale: at exactly 5000 ms the slot still counts as fresh.
+        if (loadTime != null && System.currentTimeMillis() - loadTime <= STALE_AFTER_MS) {
+            return false;
+        }
+        return resetSlot(pageSource);
+    }
+
+    /**
+     * Resets the manager that loadAdCache uses for the page source. Returns false, with nothing
+     * reset, for any page source other than 5, 15 or 3.
+     */
+    private boolean resetSlot(int pageSource) {
+        if (pageSource == 5) {
             BannerAdManager.getInstance().reset();
+        } else if (pageSource == 15) {
+            ScreenRecomManager.getInstance().reset();
+        } else if (pageSource == 3) {
             ChapterRecomManager.getInstance().reset();
-            ScreenRecomManager.getInstance().reset();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void updateCacheDay(int pageSource, int cacheDay) {
